The five CREATE TABLE strings for the dbmaintenance table each spell out all eleven columns, although they really differ only in the type of LASTDEFRAG and, for DB2, in the tablespace clause. Changing a column or a default means making the same change five times, and a missed copy would give one database a different table without any warning. Please restructure this so that whatever is common to all dialects is stated once and each dialect shows only what is its own. The SQL sent to every database must stay exactly as it is today, character for character.

The class holds one complete CREATE TABLE statement for each database dialect: DB2, SQL Server, MySQL, Cloudscape and AS/400. Each is written out in full, from the table name through LASTDEFRAG and ten further columns to the closing parenthesis. The header comment says getSqlString picks one of the five, so only one of them ever reaches a given database.

Reading the five side by side, I find very little that varies. LASTDEFRAG is timestamp for DB2, Cloudscape and AS/400, datetime2 for SQL Server and datetime(6) for MySQL. The DB2 string closes with an IN clause naming TRAVELERTS, and the others close with a bare parenthesis. Everything from INTERVALDEFRAG to ROW_ID is the same text in all five, including every default.

That is the weakness. The rule that all dialects declare the same columns exists only as a sentence in the comment above the DB2 string, and nothing in the code holds it in place. If someone changes the default of PERCENTDEFRAG from 30 to something else and overlooks one copy, the class still compiles, each statement is still valid SQL, and one database quietly gets a table that behaves differently. Such a slip is hard to notice, because anyone testing against a single database sees only one of the strings.

The copies also hide the differences that matter. To learn what sets MySQL apart from SQL Server, a reader has to compare thirteen lines with thirteen others to find one differing type. When the common part has a name, each dialect shrinks to a type and an ending, and the contrast is plain at a glance.

So I want two shared pieces. The first, s_TableStart, is the opening: the table name, the parenthesis and the LASTDEFRAG column name with the blank after it. The second, s_CommonColumns, is the run of ten columns that follows. A dialect string is then the opening, its own type, the common columns and its own closing text. The variable part sits in second position because LASTDEFRAG is the first column, and I keep it there, since moving it would alter the column order of the created table.

I considered a small method that takes the type and the ending and assembles the statement on request. It would work, but it turns fixed text into something computed at each call and moves the dialect details away from the named strings. A template with a marker to be replaced has a similar drawback, plus the risk of a marker surviving into the SQL. Plain concatenation of constants is what the class already does, so I stay with it.

I also considered merging the Cloudscape and AS/400 strings, which are identical today. I leave them apart. They describe two different products that merely agree at the moment, and keeping a name for each means that a later difference has an obvious home. Once the common columns are factored out, the remaining repetition is only a few lines, and a short comment on each can say how it relates to the DB2 form.

The whitespace needs care. Today the LASTDEFRAG piece ends in a blank after the type, and the next piece begins with a comma, so the text reads timestamp, blank, comma, INTERVALDEFRAG. SQL would hardly mind losing that blank, but the goal is identical text, so the shared column list starts with a blank of its own. That lets each dialect give its bare type, without having to remember a trailing space. The DB2 ending keeps its trailing blank too, because its closing line is left alone.

Take DB2 as an example. Under the present lines the statement begins with CREATE TABLE dbmaintenance (LASTDEFRAG timestamp ,INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0 and finishes with ROW_ID INTEGER NOT NULL DEFAULT 1) IN TRAVELERTS and a blank. Under the new lines the opening supplies everything up to and including the blank after LASTDEFRAG, the dialect supplies timestamp, the common list supplies the blank, the comma and the ten columns, and the unchanged last line supplies the ending. The joined text is the same.

For MySQL the present text runs LASTDEFRAG datetime(6) ,INTERVALDEFRAG and closes with DEFAULT 1 and a parenthesis. In the new form only datetime(6) is specific to MySQL, and the result again matches. SQL Server works the same way with datetime2. If the default of DAYDEFRAG ever moves away from -1, that becomes a change in one line that reaches all five statements, where today it takes five.

Order of declaration matters in Java here. A static field initialiser cannot refer by simple name to a static field declared further down, so the two shared pieces have to stand above the DB2 string, which is the first to use them. They stay private, static and final like the dialect strings, and since they are built only from literals, the dialect strings remain constant expressions. No state appears and nothing new can fail at run time.

The comments need to move with the facts. The DB2 comment currently carries the statement that all five strings declare the same eleven columns, and the remark that a row inserted without a value gets ROW_ID 1. Both concern the common part, so they belong with the shared list, and the DB2 comment keeps only the tablespace. The header comment should say how the strings are put together, and the class comment should tell a maintainer where a column change goes and when it does not belong there, namely when only one dialect needs it.

Callers should notice nothing. CreateQueryCaller runs DBMaintenanceCreateSql.execute() and DBSchemaMigrator runs the variant that takes an exception filter, and neither deals with the SQL text directly. The names of the five dialect strings stay as they are, so the code that selects among them needs no attention, and the statements still contain no placeholders, which is what the header gives as the reason setParameters binds nothing.

A test should pin the full text for every dialect against a literal expected string, written out independently of the shared pieces so that a mistake in them cannot cancel itself out. The spots most worth guarding are the blank between the LASTDEFRAG type and the first comma, the ending of the DB2 form with its trailing blank, and the bare parenthesis at the end of the other four. Reaching each dialect probably requires steering the database-type predicates, and how best to do that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Creates the dbmaintenance table using the SQL dialect of the connected database and runs it
  * through the executeStatement method inherited from AbstractUpdateStatement. getSqlString picks
  * one of five fixed CREATE TABLE strings by testing database-type predicates in a fixed order, and
- * setParameters binds nothing because the strings have no placeholders. Each static entry point
+ * setParameters binds nothing because the strings have no placeholders. The strings are put together
+ * from one shared opening and one shared column list, and differ only in the type of LASTDEFRAG and
+ * in the text that closes the statement. Each static entry point
  * builds a fresh instance and executes it. The enterprise migration variants also install an
  * EnterpriseMigrationStatementExecutor as the thread's default executor around that call and reset
  * it afterwards in a finally block.
@@ -20,17 +22,30 @@
 
 /**
  * this is the DBMaintenance Table Create SQL
+ * <p>
+ * A change to any column after LASTDEFRAG is made once, in s_CommonColumns, and reaches all five
+ * dialects. Should a column ever need a different type in one dialect, it has to leave the shared
+ * list and be spelled out in each dialect string, as the type of LASTDEFRAG is.
  */
 public final class DBMaintenanceCreateSql extends AbstractUpdateStatement {
 
    /**
-    * DB2 form: the only variant with an IN clause, which places the table in the TRAVELERTS
-    * tablespace. All five strings declare the same eleven columns with the same defaults. ROW_ID
-    * defaults to 1, so a row inserted without a value gets ROW_ID 1.
-    */
-   private static final String s_SQLDB2 =
+    * The opening shared by all dialects: the table name and the name of the first column. Each
+    * dialect string continues with its own type for LASTDEFRAG.
+    */
+   private static final String s_TableStart =
       "CREATE TABLE dbmaintenance ("
-      + "LASTDEFRAG timestamp "
+      + "LASTDEFRAG ";
+
+   /**
+    * The ten columns that follow LASTDEFRAG, with the same types and defaults in all dialects.
+    * ROW_ID defaults to 1, so a row inserted without a value gets ROW_ID 1.
+    * <p>
+    * The text starts with the blank that separates the LASTDEFRAG type from the first comma. It
+    * does not close the column list, so each dialect string adds its own closing text.
+    */
+   private static final String s_CommonColumns =
+      " "
       + ",INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0"
       + ",AUTODEFRAG SMALLINT NOT NULL DEFAULT 0"
       + ",TIMEDEFRAG TIME"
@@ -40,7 +55,16 @@
       + ",NUMBIDXDEFRAG SMALLINT NOT NULL DEFAULT 1"
       + ",FUNCTDEFRAG SMALLINT NOT NULL DEFAULT 2"
       + ",SERVERDEFRAG BIGINT NOT NULL DEFAULT -1"
-      + ",ROW_ID INTEGER NOT NULL DEFAULT 1"
+      + ",ROW_ID INTEGER NOT NULL DEFAULT 1";
+
+   /**
+    * DB2 form: the only variant with an IN clause, which places the table in the TRAVELERTS
+    * tablespace.
+    */
+   private static final String s_SQLDB2 =
+      s_TableStart
+      + "timestamp"
+      + s_CommonColumns
       + ") IN TRAVELERTS ";
 
    /**
@@ -48,66 +72,37 @@
     * timestamp.
     */
    private static final String s_SQLServer =
-      "CREATE TABLE dbmaintenance ("
-      + "LASTDEFRAG datetime2 "
-      + ",INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",AUTODEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",TIMEDEFRAG TIME"
-      + ",CHECKDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",DAYDEFRAG SMALLINT NOT NULL DEFAULT -1"
-      + ",PERCENTDEFRAG SMALLINT NOT NULL DEFAULT 30"
-      + ",NUMBIDXDEFRAG SMALLINT NOT NULL DEFAULT 1"
-      + ",FUNCTDEFRAG SMALLINT NOT NULL DEFAULT 2"
-      + ",SERVERDEFRAG BIGINT NOT NULL DEFAULT -1"
-      + ",ROW_ID INTEGER NOT NULL DEFAULT 1"
+      s_TableStart
+      + "datetime2"
+      + s_CommonColumns
       + ")";
 
    /**
     * MySQL form: LASTDEFRAG is datetime(6), which keeps fractional seconds to six digits.
     */
    private static final String s_MySQL =
-      "CREATE TABLE dbmaintenance ("
-      + "LASTDEFRAG datetime(6) "
-      + ",INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",AUTODEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",TIMEDEFRAG TIME"
-      + ",CHECKDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",DAYDEFRAG SMALLINT NOT NULL DEFAULT -1"
-      + ",PERCENTDEFRAG SMALLINT NOT NULL DEFAULT 30"
-      + ",NUMBIDXDEFRAG SMALLINT NOT NULL DEFAULT 1"
-      + ",FUNCTDEFRAG SMALLINT NOT NULL DEFAULT 2"
-      + ",SERVERDEFRAG BIGINT NOT NULL DEFAULT -1"
-      + ",ROW_ID INTEGER NOT NULL DEFAULT 1"
-      + ")";
-
+      s_TableStart
+      + "datetime(6)"
+      + s_CommonColumns
+      + ")";
+
+   /**
+    * Cloudscape form: LASTDEFRAG is timestamp as in the DB2 form, but there is no IN clause.
+    */
    private static final String s_SQLCloudscape =
-      "CREATE TABLE dbmaintenance ("
-      + "LASTDEFRAG timestamp "
-      + ",INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",AUTODEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",TIMEDEFRAG TIME"
-      + ",CHECKDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",DAYDEFRAG SMALLINT NOT NULL DEFAULT -1"
-      + ",PERCENTDEFRAG SMALLINT NOT NULL DEFAULT 30"
-      + ",NUMBIDXDEFRAG SMALLINT NOT NULL DEFAULT 1"
-      + ",FUNCTDEFRAG SMALLINT NOT NULL DEFAULT 2"
-      + ",SERVERDEFRAG BIGINT NOT NULL DEFAULT -1"
-      + ",ROW_ID INTEGER NOT NULL DEFAULT 1"
-      + ")";
-
+      s_TableStart
+      + "timestamp"
+      + s_CommonColumns
+      + ")";
+
+   /**
+    * AS/400 form: the DB2 form without the IN clause. It currently equals the Cloudscape form, but
+    * is kept apart so that either one can change on its own.
+    */
    private static final String s_SQLDB2AS400 =
-      "CREATE TABLE dbmaintenance ("
-      + "LASTDEFRAG timestamp "
-      + ",INTERVALDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",AUTODEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",TIMEDEFRAG TIME"
-      + ",CHECKDEFRAG SMALLINT NOT NULL DEFAULT 0"
-      + ",DAYDEFRAG SMALLINT NOT NULL DEFAULT -1"
-      + ",PERCENTDEFRAG SMALLINT NOT NULL DEFAULT 30"
-      + ",NUMBIDXDEFRAG SMALLINT NOT NULL DEFAULT 1"
-      + ",FUNCTDEFRAG SMALLINT NOT NULL DEFAULT 2"
-      + ",SERVERDEFRAG BIGINT NOT NULL DEFAULT -1"
-      + ",ROW_ID INTEGER NOT NULL DEFAULT 1"
+      s_TableStart
+      + "timestamp"
+      + s_CommonColumns
       + ")";
 
 
